Pages can be edited in the CMS, but the page model offers no way to change its own block order. Anyone who wants to append, insert, remove or move a block takes the raw list and repeats the index checks, and a page loaded without any blocks has no list to add to at all. The page should be able to do these edits itself: append or insert a block, remove one, move one up or down with safe bounds, and report how many blocks it has. The existing getters and setters must keep behaving as they do now.

Right now the page is a plain data holder. It has a title, a slug, breadcrumb and sidebar lists, and a list of blocks, each with a getter and a setter. The only logic is in toString, which prints the block count and treats a null list as zero. The comment on the blocks field promises that the order matches the order of elements in the source page's main content.

That promise holds only right after conversion. The CMS reorders, inserts and deletes blocks. It does this by calling getBlocks() and working on the list directly. It writes its own bounds checks for moving a block up (index greater than 0 and less than the size) and down (index at least 0 and less than size minus one), and then does remove-and-add sequences on the list. The rules for a valid move therefore live in the GUI, not in the model whose ordering they protect. Every new caller has to write those checks again and get them right.

There is a second gap. The default constructor exists for Gson and leaves blocks null. A page deserialized from JSON without a blocks entry has no list. Adding a first block through getBlocks().add(...) then fails with a NullPointerException. toString already knows the list can be null, so the rest of the class should handle that case too.

I want the operations the editor needs to live on Page. getBlockCount returns the size, or zero when there is no list. addBlock appends. insertBlock puts a block at a position from 0 up to the count inclusive. removeBlock takes out and returns the block at a valid position. moveBlockUp and moveBlockDown swap a block with its neighbour. The two additions go through a small private helper that creates an ArrayList when the field is null, so a Gson-built page can take its first block. toString should use getBlockCount, so the null rule is written in one place. Its output stays exactly the same.

The code suggests another approach: make getBlocks always return a non-null list, or return a copy or an unmodifiable view. I reject both. Callers depend on getBlocks returning the live list they can change, and the converter's caller reads getBlocks().size() straight away. Changing what the getter returns would break that contract. Making the getter create the list on read would also change what Gson serializes, since an empty array would appear where there was none. Keeping the getter as it is and adding explicit operations is compatible and changes nothing for existing code.

For the moves I return a boolean instead of throwing. Moving the first block up, or the last block down, is a normal no-op in an editor, not an error. The conditions match the ones the GUI uses today. Up requires index > 0 and index < count. Down requires index >= 0 and index < count - 1. A null list gives a count of zero, so both return false and nothing is touched. The swap uses Collections.swap, which keeps every other block in place.

Insert and remove are different. A wrong index there means the caller has a bug, so they throw IndexOutOfBoundsException with the index and size, in the same form the list itself would use. Remove checks the count before touching the field, so a null list throws the same exception instead of a NullPointerException.

Some examples. Take a page with blocks [A, B, C]. Today a caller must check bounds itself, and a careless getBlocks().add(4, D) throws from inside ArrayList. With the new methods, moveBlockUp(0) returns false and the list stays [A, B, C]. moveBlockUp(2) returns true and gives [A, C, B]. moveBlockDown(2) on that result returns false. insertBlock(3, D) appends and gives four blocks. insertBlock(5, D) throws. Now take a page built with new Page() and nothing set. Today getBlocks().add(x) throws a NullPointerException. With the change, addBlock(x) creates the list, getBlockCount() becomes 1, and toString prints blockCount=1, the same as it would have with a set list.

One edge case stays as it is. If a caller passes an immutable list through the constructor or setBlocks, the mutating methods throw UnsupportedOperationException, just as direct list edits do today. The converter probably builds a mutable list, and Gson produces ArrayLists, so that is probably fine, but it is worth checking if anyone starts passing List.of results. The helper only creates a list when the field is null. It never replaces a list the caller supplied, so identity is kept for code that still holds the old getBlocks() reference.

The field comment needs updating, because after these operations the order no longer has to match the source page. I'll say the list starts in source order and the editing methods can rearrange it. Tests should cover these cases: both move methods at the first, last and out-of-range indices; insert at 0, at the count and past it; remove returning the right block; adding to a Gson-style empty page; and toString still reporting zero for a null list. The CMS can move to these methods later, but it needs no change now.

@@ -1,5 +1,7 @@
 package model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private List<BreadcrumbItem> breadcrumbPath;
     private List<SidebarNavItem> sidebarNav;
     /**
-     * Order matches the order of elements in the source page's main content.
+     * Initially ordered like the elements in the source page's main content;
+     * the block editing methods below may rearrange it afterwards.
      */
     private List<Block> blocks; // Content as a list of generic Blocks
 
@@ -77,13 +80,81 @@
         this.blocks = blocks;
     }
 
+    /**
+     * Returns the number of blocks on this page; a missing block list counts as zero.
+     */
+    public int getBlockCount() {
+        return blocks != null ? blocks.size() : 0;
+    }
+
+    /**
+     * Appends a block to the end of this page.
+     */
+    public void addBlock(Block block) {
+        ensureBlocks().add(block);
+    }
+
+    /**
+     * Inserts a block at the given position, shifting later blocks back by one.
+     * Valid positions range from 0 to the current block count inclusive.
+     */
+    public void insertBlock(int index, Block block) {
+        List<Block> list = ensureBlocks();
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+        list.add(index, block);
+    }
+
+    /**
+     * Removes and returns the block at the given position.
+     */
+    public Block removeBlock(int index) {
+        if (index < 0 || index >= getBlockCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getBlockCount());
+        }
+        return blocks.remove(index);
+    }
+
+    /**
+     * Swaps the block at the given position with the one before it.
+     * Returns false and changes nothing if the block is already first or the index is invalid.
+     */
+    public boolean moveBlockUp(int index) {
+        if (index <= 0 || index >= getBlockCount()) {
+            return false;
+        }
+        Collections.swap(blocks, index, index - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the block at the given position with the one after it.
+     * Returns false and changes nothing if the block is already last or the index is invalid.
+     */
+    public boolean moveBlockDown(int index) {
+        if (index < 0 || index >= getBlockCount() - 1) {
+            return false;
+        }
+        Collections.swap(blocks, index, index + 1);
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints only the block count to keep output short; a null block list shows as zero.
         return "Page{" +
                "pageTitle='" + pageTitle + '\'' +
                ", pageSlug='" + pageSlug + '\'' +
-               ", blockCount=" + (blocks != null ? blocks.size() : 0) +
+               ", blockCount=" + getBlockCount() +
                '}';
     }
+
+    // Creates the block list on first use, e.g. for pages deserialized without blocks.
+    private List<Block> ensureBlocks() {
+        if (blocks == null) {
+            blocks = new ArrayList<>();
+        }
+        return blocks;
+    }
 }
